The back button and the action bar sit on top of the photo the whole time, so part of the picture is always covered and there is no way to see it clean. A single tap on a page should hide both, and another tap should bring them back. They start visible, stay as the user left them when swiping or rotating, and can always be recovered, even from a page whose file is missing or when the list is empty. Swiping, zooming, the banner and what each button does should stay as they are, with no change for callers.

The screen draws two Surface overlays after the pager inside one Box: a round back button at the top start and a rounded action bar at the bottom centre. Both are composed unconditionally. Their colour, 0xCC1A1B1E, is dark and mostly opaque, so whatever part of the picture falls beneath them is hard to see. On a full-screen viewer that is a real limit, because nothing the user does on a page changes it.

A tap on the page is the natural trigger, since it is free today. The photo view is given a URI and no tap listener, the GIF view gets only a size modifier, and a page with a missing file returns before it composes anything. A separate button for hiding would be one more thing lying over the picture, and it would need a way to stay reachable once everything else is gone.

The state is a single Boolean for the whole screen, not one per page. If each page had its own flag, the bars would flicker in and out while swiping through a mixed set, which is the opposite of a calm view. I keep it with rememberSaveable so that a rotation, which is a likely next move after clearing the screen, does not bring the bars back unasked. The default is true, so the screen opens exactly as it does now.

Where the flag is read matters more than it seems. Box is an inline composable, so reading the flag directly around the two Surfaces would make the whole of PhotoPagerScreen recompose on each tap, pager call included. The GIF page starts a Glide load in its update block and the photo page calls setPhotoUri in its own. Running either again because a toolbar vanished could restart the animation or disturb the zoom the user has just set up.

So I move the two overlays into their own composable and hand it the State object, not the Boolean. Only that function reads the value, and only that function is invalidated by a toggle. The callback passed to the pages is remembered and reads the flag when it runs, not during composition, so its identity is stable and the pages have no reason to recompose. The new function is an extension on BoxScope because both overlays place themselves with align.

The tap has to be caught in different ways depending on the page content. PhotoDraweeView handles touch itself for pan and zoom, so a Compose clickable around it would most likely never see the gesture. The library has a view tap listener for this purpose, and it reports a confirmed single tap anywhere in the view, including the empty bands beside a narrow photo. Double-tap zoom keeps its meaning, at the cost of the short wait a confirmed single tap needs.

I set that listener in the update block and not in the factory. The factory runs once per view and would hold on to whatever callback it saw first. The callback is stable in practice, but the update block already handles the view being given another path, so it is the place where the view is brought in line with the current parameters.

A plain ImageView does not react to touch, so for a GIF the tap can be taken by a clickable modifier on the AndroidView. I turn the indication off, because a ripple spreading across a full-screen picture would look like a glitch. The pager should still win a sideways drag, since a clickable gives up once the movement is consumed by a scrolling parent. I give the click a label in English, in the same manner as the content descriptions already in the Composables.

The missing-file page is the case that is easy to overlook. Today it returns at once and leaves nothing behind, which is harmless while the bars are permanent. With bars that can be hidden, a user who clears the screen on one page and swipes to a missing file would have nowhere to tap. I therefore compose an empty Box with the same tap modifier before returning. The page still shows no image and no banner, and still makes no onPreview call.

The empty list is the other trap. With no pages there is nothing to tap at all, so hidden bars could never come back. The delete button cannot be pressed while it is hidden, but the caller may shrink the array for some other reason. The controls therefore leave composition only when the flag is false and there is at least one page. The stored flag itself is not touched, so if pages return, the user's last choice applies again.

As an example, take the list cat.jpg, dog.gif, gone.png with the last file missing, opened at page 0. Under the present code a tap on cat.jpg does nothing and both bars stay in place on all three pages. Under the new code that tap turns the flag from true to false and both bars go. Swiping to dog.gif keeps them hidden, and so does swiping on to gone.png. A tap on that blank page sets the flag to true, and the back button and the action bar return.

As a second example, take an empty array. The initial page is clamped to 0 and the pager has a page count of 0, so today the screen is the two bars alone. With the new code the flag starts true and the result is the same. If the flag were false, restored after an earlier tap, the size check would still keep both bars up.

I leave the banner alone. It belongs to the page and is governed by hideBanner, which is the caller's decision, so a tap must not affect it. I also add no parameter to PhotoPagerScreen, which keeps existing calls compiling as they are. The callbacks go through unchanged to the same back button and action row. A tap that lands on a bar but misses its icon should not fall through to the page, because a Material Surface blocks touches behind it; that is worth confirming on a device.

A test should pin down that both bars exist at first, that one tap on a page removes them and a second restores them, and that a swipe in between changes nothing. It should repeat the tap on a GIF page and on a path that does not exist, and check that an empty array shows the bars even with the flag false. State restoration deserves its own case. For photo pages I would also check by hand that a toggle leaves the current zoom and pan where they were, since that is the reason the flag is read in a narrow scope.

@@ -4,7 +4,8 @@
  * ImageView, or any other file in a zoomable PhotoDraweeView, and can add a banner container along
  * its bottom edge. The screen keeps no copy of the list. The action bar shares the pager's state,
  * so each tap reads the page on screen at that moment and passes its path, or for delete its
- * index, to the caller.
+ * index, to the caller. A single tap on a page hides the back button and the action bar, and the
+ * next tap brings them back.
  */
 package app.gallery2
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +74,12 @@
         initialPage = initialPage.coerceIn(0, (fileList.size - 1).coerceAtLeast(0)),
         pageCount = { fileList.size }
     )
+    // One flag for all pages, so swiping keeps the controls as the user left them. It is only
+    // handed on here, never read, so a toggle does not recompose the pager.
+    val controlsVisible = rememberSaveable { mutableStateOf(true) }
+    val toggleControls: () -> Unit = remember(controlsVisible) {
+        { controlsVisible.value = !controlsVisible.value }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The pager only asks for indices below pageCount, so fileList[page] stays in range.
@@ -75,54 +87,50 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            PhotoPage(path = fileList[page], hideBanner = hideBanner)
+            PhotoPage(path = fileList[page], hideBanner = hideBanner, onTap = toggleControls)
         }
 
-        // Back button - top start, under status bar
-        Surface(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(start = 12.dp, top = 12.dp),
-            shape = CircleShape,
-            color = Color(0xCC1A1B1E),
-            shadowElevation = 4.dp
-        ) {
-            // Inset padding comes before the 12dp padding, so the offset is measured from the edge
-            // of the safe drawing area, not from the screen edge.
-            BackButton(onBack = onBack)
-        }
-
-        // Action bar - bottom, above navigation bar
-        Surface(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(bottom = 32.dp),
-            shape = RoundedCornerShape(28.dp),
-            color = Color(0xCC1A1B1E),
-            shadowElevation = 8.dp
-        ) {
-            // The same pagerState that drives the pager is passed here, so actions act on the page
-            // the user has swiped to, not on initialPage.
-            PhotoPagerActions(pagerState, fileList, onCrop, onShare, onDelete, onOpenExternal)
-        }
-    }
-}
-
-@Composable
-private fun PhotoPage(path: String, hideBanner: Boolean) {
+        // The same pagerState that drives the pager is passed here, so actions act on the page
+        // the user has swiped to, not on initialPage.
+        PhotoPagerControls(
+            visible = controlsVisible,
+            state = pagerState,
+            pages = fileList,
+            onBack = onBack,
+            onCrop = onCrop,
+            onShare = onShare,
+            onDelete = onDelete,
+            onOpenExternal = onOpenExternal
+        )
+    }
+}
+
+@Composable
+private fun PhotoPage(path: String, hideBanner: Boolean, onTap: () -> Unit) {
     val context = LocalContext.current
     // This is a case-insensitive suffix test, so "a.GIF" counts as a GIF, and so does any name
     // ending in "gif" even without a dot.
     val isGif = remember(path) { path.endsWith("gif", ignoreCase = true) }
     // Keyed on path, so a page that is given a different path gets a new File.
     val imageFile = remember(path) { File(path) }
+    // For content that handles no touch itself. There is no ripple, since it would spread over the
+    // whole page.
+    val tapModifier = Modifier
+        .fillMaxSize()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Show or hide controls",
+            onClick = onTap
+        )
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // When the file is missing the page stays empty: no image, no onPreview call and no
-        // banner.
-        if (!imageFile.exists()) return@Box
+        // When the file is missing the page looks empty: no image, no onPreview call and no
+        // banner. It still takes taps, so hidden controls can be brought back from here.
+        if (!imageFile.exists()) {
+            Box(modifier = tapModifier)
+            return@Box
+        }
 
         if (isGif) {
             // GIF is shown in a plain ImageView loaded through Glide
@@ -138,7 +146,7 @@
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = tapModifier,
                 update = { imageView ->
                     Glide.with(imageView)
                         .asGif()
@@ -166,7 +174,12 @@
                 modifier = Modifier.fillMaxSize(),
                 // The view stays with its page index, so a page that now holds another path (after
                 // a delete) sets that path's URI here.
-                update = { photoView -> photoView.setPhotoUri(Uri.fromFile(imageFile)) }
+                update = { photoView ->
+                    // The view handles touch itself for pan and zoom, so taps come from its own
+                    // listener and not from a clickable modifier.
+                    photoView.setOnViewTapListener { _, _, _ -> onTap() }
+                    photoView.setPhotoUri(Uri.fromFile(imageFile))
+                }
             )
             // The same cast as in the GIF branch; null is passed on when the context is not an
             // Activity.
@@ -202,6 +215,53 @@
     }
 }
 
+/**
+ * The back button and the action bar, drawn over the pager. The visible state is read here and not
+ * in PhotoPagerScreen, so a toggle recomposes only this function.
+ */
+@Composable
+private fun BoxScope.PhotoPagerControls(
+    visible: State<Boolean>,
+    state: PagerState,
+    pages: Array<String>,
+    onBack: () -> Unit,
+    onCrop: (String) -> Unit,
+    onShare: (String) -> Unit,
+    onDelete: (Int) -> Unit,
+    onOpenExternal: (String) -> Unit
+) {
+    // With no pages there is nothing to tap, so the controls are shown whatever the state says.
+    if (!visible.value && pages.isNotEmpty()) return
+
+    // Back button - top start, under status bar
+    Surface(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(start = 12.dp, top = 12.dp),
+        shape = CircleShape,
+        color = Color(0xCC1A1B1E),
+        shadowElevation = 4.dp
+    ) {
+        // Inset padding comes before the 12dp padding, so the offset is measured from the edge
+        // of the safe drawing area, not from the screen edge.
+        BackButton(onBack = onBack)
+    }
+
+    // Action bar - bottom, above navigation bar
+    Surface(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(bottom = 32.dp),
+        shape = RoundedCornerShape(28.dp),
+        color = Color(0xCC1A1B1E),
+        shadowElevation = 8.dp
+    ) {
+        PhotoPagerActions(state, pages, onCrop, onShare, onDelete, onOpenExternal)
+    }
+}
+
 @Composable
 private fun BackButton(onBack: () -> Unit) {
     // The button is fixed at 40dp to fit inside the round Surface.
